Video analytics say nothing useful about fullscreen viewing. Entering fullscreen only updates which video is current, and the pause and exit-fullscreen events carry just the video's id, type, name, page and a timestamp. Nobody reading the data can tell whether a pause happened in fullscreen, or how long a fullscreen session lasted.

Pause events should say whether the player was in fullscreen at that moment, and exit-fullscreen events should give the length of the session in milliseconds when its start is known. Existing parameters must stay as they are, and videos without stored metadata should still log with empty parameters.

The gap is in how the tracker treats the enter-fullscreen event. That branch does one thing: it assigns `action.mediaId` to `currentVideoId`. The moment of entry is not kept, and nothing records that the player is now in fullscreen. When a pause or an exit arrives later, the information that would make it meaningful is already lost.

The two events that do reach the logger build identical maps: `video_id`, `video_media_type`, `video_name`, `video_page` and `custom_timestamp`. Only the event name can tell them apart. A pause in the middle of an article and a pause in fullscreen therefore produce the same set of keys, and an exit gives the time at which it happened but not the time at which the session began.

The missing piece is one item of state: when fullscreen was entered, or null when the player is not in fullscreen. I add it as `fullscreenEnteredAt`, a nullable `Long`, next to `currentVideoId`. This one field answers both questions. Being non-null means the player is in fullscreen, and subtracting it from the current time gives the session length. A separate boolean would have to be kept in step with the start time for no gain.

Another option would be to log the enter-fullscreen event itself and let the reporting side pair it with the exit. That would add a new event to the stream, and I would first have to check whether `analyticsEventName` returns a useful name for that action. It would also push the pairing onto everyone who reads the data. Two extra parameters on events that are already sent are cheaper and harder to misread.

For the clock I use `SystemClock.elapsedRealtime()` and not the `Clock.System.now()` that fills `custom_timestamp`. The timestamp has to be wall-clock time, but a duration should not depend on it, because the user or the network can change the wall clock while a video is playing. The elapsed clock only moves forward and also counts time in which the device sleeps, so the difference cannot be negative. It is in milliseconds, the same unit as the timestamp.

Take a stored entry with `mediaId` "a1", `mediaType` "clip", a null `mediaTitle` and an `articleUrl`. A pause before fullscreen logs `video_id`, `video_media_type`, `video_page` and `custom_timestamp` today, and the null name is dropped. With the new code it logs the same four keys plus `video_fullscreen` set to "false". If the enter event comes first, the same pause carries "true".

Now let the same video enter fullscreen when the elapsed clock reads 50000 and leave it at 62500. Today the exit event carries the same four keys as the pause, and the 12.5 seconds in between cannot be seen. With the new code the exit event also carries `video_fullscreen_duration` with the value "12500". I leave the fullscreen flag off the exit event, because the event itself already says that the player was in fullscreen until then.

An exit can also arrive with no recorded start. In that case the duration is null, and the null filter that already removes a missing title removes this key as well. Sending "0" would be worse, since it would look like a real, very short session and pull averages down. Leaving the key out fits how these maps already treat absent data.

The exit branch currently runs entirely inside `currentVideoId?.let`. I compute the duration and reset `fullscreenEnteredAt` before that check, so the state is cleared even when no video is current and nothing is logged. If the reset sat inside the `let`, such an exit would leave the old start time behind, and a later pause would wrongly report fullscreen. A weaker case remains: if an exit event never reaches this branch, the start time stays until the next enter or exit. The next enter overwrites it, so a wrong duration does not carry over into a new session, and I note the limit on the field.

If the player moves on to another video while in fullscreen, a metadata update probably changes `currentVideoId` without any exit. I do not restart the clock for that. The value describes the fullscreen session and is reported with the video that is current at the end, and the comment on the field says so. Splitting the time per video would be a different feature with its own rules.

Since both branches need a new parameter, I move the duplicated map into one private function, `buildVideoParams`, which takes the video id and the extra entries. Otherwise I would be extending two copies that have to stay alike. The function returns an empty map when `videoPlayers` has no entry for the id, which is what `.orEmpty()` produces today, and the extra entries are left out in that case too. The comment in the enter branch, which says that a later pause logs with empty parameters, therefore stays true. The existing keys and their sources do not change, and the new field has an initial value, so the way `AppComponent2` provides the tracker needs no adjustment.

A test should send a metadata update and then a pause, and expect "false"; after an enter event it should expect "true". With the elapsed clock controlled, enter followed by exit should give the exact difference, and a pause after that exit should report "false" again. An exit without an enter should contain no duration key at all. A video that enters fullscreen without stored metadata should still log its pause and its exit with empty maps. Finally, an exit with no current video should log nothing and still clear the start time, which a following metadata update and pause can prove.

@@ -6,7 +6,8 @@
  * recorded in lastScreenView, and later search and content events take their page metadata from
  * it, so their page keys depend on a screen view having come first. Video metadata updates fill
  * videoPlayers and currentVideoId, which pause and exit-fullscreen events then read to build their
- * own smaller parameter maps.
+ * own smaller parameter maps. Entering fullscreen also stores a start time, so those maps can say
+ * whether a pause happened in fullscreen and how long a fullscreen session lasted.
  */
 package app.audience
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import app.analytics3.AnalyticsLogger
 import app.analytics3.FirebaseAnalyticsMetadata as AnalyticsMetadata
 import androidx.core.content.ContextCompat
@@ -79,6 +81,12 @@
      * exit-fullscreen events log nothing.
      */
     private var currentVideoId: String? = null
+    /**
+     * Elapsed realtime in milliseconds at which fullscreen was entered; null while the player is
+     * not in fullscreen. It covers the whole fullscreen session, even if the current video changes
+     * during it. If an exit event is never handled, the value stays until the next enter or exit.
+     */
+    private var fullscreenEnteredAt: Long? = null
     /**
      * Starts from lastScreenView, which is null at construction, and is assigned the same
      * ScreenContext on each screen view.
@@ -368,46 +376,34 @@
                             // Sets the current id even if no metadata was stored for it; a later
                             // pause then logs with empty parameters.
                             currentVideoId = action.mediaId
+                            fullscreenEnteredAt = SystemClock.elapsedRealtime()
                         }
                         is VideoPlayerPauseEvent -> currentVideoId?.let { videoId ->
                             val eventName = analyticsEventName(action)
-                            val player = videoPlayers[videoId]
-                            // With no stored entry the map is empty; null media fields are
-                            // dropped, while the timestamp is always included.
-                            val params = player?.let { state ->
-                                mapOf(
-                                    Pair("video_id", state.mediaId),
-                                    Pair("video_media_type", state.mediaType),
-                                    Pair("video_name", state.mediaTitle),
-                                    Pair("video_page", state.articleUrl),
-                                    Pair(
-                                        "custom_timestamp",
-                                        Clock.System.now()
-                                            .toEpochMilliseconds().toString(),
-                                    ),
-                                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                            }.orEmpty()
+                            val params = buildVideoParams(
+                                videoId,
+                                mapOf("video_fullscreen" to (fullscreenEnteredAt != null).toString()),
+                            )
                             analyticsProvider.logEvent(eventName.orEmpty(), params)
                         }
                         // Uses the same parameter building as the pause branch, keyed by
                         // currentVideoId.
-                        VideoPlayerExitFullscreenEvent -> currentVideoId?.let { videoId ->
-                            val eventName = analyticsEventName(action)
-                            val player = videoPlayers[videoId]
-                            val params = player?.let { state ->
-                                mapOf(
-                                    Pair("video_id", state.mediaId),
-                                    Pair("video_media_type", state.mediaType),
-                                    Pair("video_name", state.mediaTitle),
-                                    Pair("video_page", state.articleUrl),
-                                    Pair(
-                                        "custom_timestamp",
-                                        Clock.System.now()
-                                            .toEpochMilliseconds().toString(),
-                                    ),
-                                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                            }.orEmpty()
-                            analyticsProvider.logEvent(eventName.orEmpty(), params)
+                        VideoPlayerExitFullscreenEvent -> {
+                            // Null when no start was recorded, which drops the duration key.
+                            val duration = fullscreenEnteredAt?.let { enteredAt ->
+                                SystemClock.elapsedRealtime() - enteredAt
+                            }
+                            // Cleared even when no video is current, so a later pause does not
+                            // report fullscreen.
+                            fullscreenEnteredAt = null
+                            currentVideoId?.let { videoId ->
+                                val eventName = analyticsEventName(action)
+                                val params = buildVideoParams(
+                                    videoId,
+                                    mapOf("video_fullscreen_duration" to duration?.toString()),
+                                )
+                                analyticsProvider.logEvent(eventName.orEmpty(), params)
+                            }
                         }
                         else -> {
                             // Other list actions are only written to the debug log and are not
@@ -438,6 +434,28 @@
         }
     }
 
+    /**
+     * Shared by the pause and exit-fullscreen branches. With no stored entry for the id the map is
+     * empty and extraParams are left out too; otherwise null values are dropped, while the
+     * timestamp is always included.
+     */
+    private fun buildVideoParams(
+        videoId: String,
+        extraParams: Map<String, String?>,
+    ): Map<String, String> {
+        val state = videoPlayers[videoId] ?: return emptyMap()
+        val videoParams = mapOf<String, String?>(
+            Pair("video_id", state.mediaId),
+            Pair("video_media_type", state.mediaType),
+            Pair("video_name", state.mediaTitle),
+            Pair("video_page", state.articleUrl),
+            Pair("custom_timestamp", Clock.System.now().toEpochMilliseconds().toString()),
+        )
+        return (videoParams + extraParams).mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }.toMap()
+    }
+
     companion object {
         /**
          * Used as the event name both for HeaderParser and for Firebase.
